Once a user picks filter choices such as price or area bounds, city, property type, bedrooms or location, they stay saved, even across app restarts. There is no single way to go back to "no filter". Each screen has to call a dozen setters with guessed default values, and any key it misses silently narrows later searches. A one-call reset that returns every filter choice to its unset default is wanted.

Every filter value lives in the private "dataToPut" preferences. Each setter does a putX followed by apply(). Each getter reads the key back with a default: "notsupplied" for most strings, null for city and usercity, and 0 for the long bounds, the int flags and the float coordinates. Nothing deletes a key except set_city or set_usercity called with null. A choice made once therefore persists until some caller overwrites it. The only way to "clear" the filters today is to call every setter by hand. That is easy to get wrong: writing the string "notsupplied" is not the same as the key being absent, and forgetting one key such as bhk or lat keeps filtering results.

I want a public method that removes all filter keys through the shared static editor and then calls apply() once, so the reset lands as one change rather than a string of separate writes. The key names go in a private static array next to the other static state, so the list is read in one place. The method can also be checked against the getters. Removing keys is better than calling the setters with defaults. After removal every getter falls back to its own default, so the method cannot drift from the defaults written in the getters. It also avoids storing a literal "notsupplied". The in-memory fields are reset too, so they mirror what the getters will now return, just as each setter mirrors its written value.

Deciding which keys count as filter choices matters. I include intention, tag, propertytype, rescom, city, bhk, the price and area flags and bounds, and lat and lon. I leave out usercity, cond and viewall. usercity is probably the user's own city rather than a search choice. cond and viewall record how the listing screen was reached, since the home page stores "Home" and the rent feed stores "FilterButton", so clearing them would probably change navigation behaviour, not filtering. The existing key strings, setters and getters stay as they are, so saved data and current callers are unaffected. Like every other accessor, the new method needs an earlier getInstance(Context) call so that preferences and editor are loaded. Because every setter already applies at once, the shared editor holds no pending puts that the reset could drop or mix in.

Here is an example. Suppose set_pricelow(130000) and set_propertytype("Flat") were called earlier. Today get_pricelow() returns 130000 and get_propertytype() returns "Flat" until someone overwrites them. After the reset they return 0 and "notsupplied", and get_city() returns null, while get_Cond() still returns "Home" if that was stored.

A test should set every filter key plus usercity, cond and viewall, call the reset, and assert each filter getter returns its default. It should also assert the three excluded values survive, and that a fresh getInstance(Context) still reads the cleared state.

@@ -25,6 +25,17 @@
     static SharedPreferences preferences;
     static SharedPreferences.Editor editor;
 
+    /**
+     * Keys removed by clearFilters(). usercity, cond and viewall are left alone because they
+     * describe the user and how the listing screen was reached, not a filter choice.
+     */
+    private static final String[] FILTER_KEYS = {
+            "intention", "tag", "propertytype", "rescom", "city", "bhk",
+            "priceflag", "pricelow", "pricehigh",
+            "areaflag", "arealow", "areahigh",
+            "lat", "lon"
+    };
+
     private DataHolderFilter()
     {
     }
@@ -287,4 +298,29 @@
         this._areahigh = _areahigh;
     }
 
+    /**
+     * Removes every filter choice in one apply(), so each getter returns its default again:
+     * "notsupplied" for the string choices, null for city and 0 for bounds, flags and coordinates.
+     */
+    public void clearFilters() {
+        for (String key : FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        this._intention = "notsupplied";
+        this._tag = "notsupplied";
+        this._propertytype = "notsupplied";
+        this._rescom = "notsupplied";
+        this._bhk = "notsupplied";
+        this._city = null;
+        this._priceflag = 0;
+        this._pricelow = 0;
+        this._pricehigh = 0;
+        this._areaflag = 0;
+        this._arealow = 0;
+        this._areahigh = 0;
+        this._latitude = 0;
+        this._logitude = 0;
+    }
+
 }
